The linear equations lesson screen repeats the same block six times: check the connection, show a toast, then open the webview with one address. Any change to that flow has to be made six times. The test series address is also written out twice. The test series entry in the options menu skips the connection check entirely, so when the device is offline it opens the webview on a page that cannot load. Every web link on this screen, including that menu entry, should follow one shared path, and each address should be defined only once.

Today onCreate attaches six anonymous click listeners, to solution_videos, concept_videos, exercises, doubt_resolution, feedback and start_class_testseries. Each one has the same body. It calls isNetworkAvailable with the activity. If that returns true, it shows a "Connected" toast, builds an explicit Intent for webview, puts one address under the "url" extra and starts it. Otherwise it shows "No internet Connection". The only things that differ between the six are the view id, the field or literal passed as the extra, and the local variable name of the intent, newActivity4 through newActivity9.

That duplication is the root of two problems. Any adjustment to the shared behaviour has to be repeated six times, and a seventh link would need a seventh copy: a different toast, a change to the extra key, or a change to how connectivity is judged. The copies have already drifted cosmetically, since two of them close the else branch on the same line as the toast. Second, the test series address is not a field like the others. It is a literal inside the start_class_testseries listener and again inside onOptionsItemSelected, and a comment in that listener already warns that changing it means editing both places.

The menu is where behaviour actually differs. The R.id.testseries branch builds its own webview intent with the same literal and starts it unconditionally. A comment above that case says outright that it bypasses the connectivity check the on-screen link performs. Offline, the on-screen link says "No internet Connection" and stays put. The menu entry with the same label opens the webview anyway.

My plan is to pull the shared body into one instance method, openInWebview, that takes the address. It runs isNetworkAvailable(this), shows the same two toasts with the same texts and durations, and starts webview with the address under the same "url" key. A second small method, linkToWebview, takes a view id and an address, finds the TextView and attaches a listener that just calls openInWebview. onCreate then shrinks to six one-line calls, each pairing an id with its address, which makes the screen's wiring readable at a glance.

The test series address becomes a final String field, test_series_url, next to the other five addresses, with the same value the literal has today. Both the on-screen link and the menu branch use that field, so the address exists once. I keep the other field names as they are. They are plain instance fields that nothing outside this class should rely on, but renaming them would serve no purpose here.

The menu's test series case then calls openInWebview(test_series_url) and returns true. That is the one change a user will notice. Offline, the menu entry now shows "No internet Connection" and no webview opens, matching the on-screen link. Online, it now shows the "Connected" toast before opening, which it did not do before. I accept that second effect because the point is for both entry points to behave identically. The task asks for the menu entry to follow the shared path, and that path includes the toast.

I considered keeping the six listeners but having each call a shared helper, with the TextView locals left in onCreate. That removes the duplicated body but keeps six findViewById and setOnClickListener pairs that differ only in id. Binding id to address in one call removes that repetition too, and the locals such as solution_video and worksheets are never used after the listener is attached. Another option is a single listener that switches on v.getId() to pick the address. That spreads each id across two places, the lookup and the switch. Passing the address in when the listener is created keeps each pair on one line.

The go_to_classroom listener stays as it is. It opens classroom with no extra and no check, and its comment contrasting it with the other links remains true. The other menu branches, home, classroom, about_us and math_game, also stay untouched, as does the default that defers to super. Only the test series branch and its comment change, and that comment has to be rewritten because it would otherwise describe a bypass that no longer exists.

Several comments move or need mending. The tap-time connectivity comment and the note that isConnectedOrConnecting also counts a connection being set up belonged to the first listener. They move into openInWebview, where the check now happens for every link. The comment that the extra key is shared by every link and by the menu entry goes there as well, now stated as a fact of the single method. The warning about the duplicated inline test series address disappears along with the duplication. The file header currently says six links "repeat the same steps" and that only the menu's test series entry goes through webview without saying it skips the check, so I rewrite it to describe the shared path. The doc comment on the address fields gains a mention of the test series address.

For edge cases, the null-view concern noted near setContentView still applies. If the shared start_class layout ever lacked one of these ids, findViewById inside linkToWebview would return null and setOnClickListener would throw, just as it does today, and at the same point in onCreate. The comment there talks about ids looked up "below", which still holds because the lookups now happen in linkToWebview on behalf of onCreate. isNetworkAvailable keeps its static signature and its body. The address parameter of linkToWebview must be final so the anonymous listener can capture it, which matches the source level this file is written for.

Here are two concrete cases. Say the device has an active connection and the user taps the feedback link. Today the listener sees isNetworkAvailable return true, shows "Connected", and starts webview with "url" set to the feedback_url value. After the change, linkToWebview's listener calls openInWebview with feedback_url, which shows "Connected" and starts webview with the same extra, so the result is identical. Now say the device is in airplane mode, getActiveNetworkInfo returns null, and the user picks the test series entry from the options menu. Today webview starts immediately with "url" set to "https://testseries.example". After the change, openInWebview sees isNetworkAvailable return false and shows "No internet Connection", and no activity starts.

Callers are unaffected. The classroom screen opens this activity with a plain explicit intent, and the classroom test refers to the class itself. Both keep working because the class name, its superclass and its launch contract are unchanged. The "url" key webview reads is also unchanged, so webview needs no change.

A test for this should pin down the id-to-address pairing. Clicking each of the six views should start webview with exactly the expected "url" extra when a connection is reported. When no connection is reported, each should start nothing and show "No internet Connection". It should also cover the menu: selecting the test series item while offline starts no activity, and selecting it online starts webview with the test series address. The other menu items should still start their activities with no connectivity dependence, and go_to_classroom should still open classroom regardless of network state.

@@ -1,10 +1,10 @@
 /*
  * Builds the lesson screen for the linear equations topic. onCreate inflates the shared
  * start_class layout, sets the topic title and attaches a click listener to each link. Six links
- * repeat the same steps on every tap: they ask isNetworkAvailable for the current connection
- * state, then either open the webview activity with one address as its "url" extra or show a "No
- * internet Connection" toast. The classroom link and the options menu switch screens directly, and
- * only the menu's test series entry goes through webview.
+ * share one path on every tap: openInWebview asks isNetworkAvailable for the current connection
+ * state, then either opens the webview activity with the link's address as its "url" extra or
+ * shows a "No internet Connection" toast. The classroom link and the other options menu entries
+ * switch screens directly, while the menu's test series entry goes through openInWebview too.
  */
 package www.intelinnoveducation.com.class10_mathematics;
 
@@ -23,14 +23,16 @@
 public class start_class_linearequations extends AppCompatActivity {
 
     /**
-     * Addresses handed to webview by the listeners below, one per link. doubts_form and
+     * Addresses handed to webview through openInWebview, one per link. doubts_form and
      * feedback_url match the polynomial screen, while the other three belong to this topic.
+     * test_series_url is shared by the on-screen test series link and the menu entry.
      */
     final String concept_video = "https://www.youtube.com/playlist?list=PLexampleLinearConcepts";
     final String solutions_video = "https://www.youtube.com/playlist?list=PLexampleLinearSolutions";
     final String worksheet_docs = "https://drive.google.com/open?id=exampleLinearWorksheets";
     final String doubts_form = "https://docs.google.com/forms/d/e/exampleDoubtsForm/viewform";
     final String feedback_url ="https://docs.google.com/forms/d/e/exampleFeedbackForm/viewform";
+    final String test_series_url = "https://testseries.example";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,103 +44,14 @@
         TextView main_topic = (TextView)findViewById(R.id.start_class_topic);
         main_topic.setText(topic);
 
-        TextView solution_video = (TextView)findViewById(R.id.solution_videos);
-        solution_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Connectivity is checked at tap time, not once in onCreate, so a connection lost
-                // or gained while the screen is open shows up on the next tap.
-                if (isNetworkAvailable(start_class_linearequations.this)) {
-                    // isNetworkAvailable also returns true while a connection is still being set
-                    // up, so this toast can appear before any data can flow.
-                    Toast.makeText(start_class_linearequations.this, "Connected", Toast.LENGTH_LONG).show();
-                    // Explicit intent for the webview activity. The address travels as the "url"
-                    // extra, the same key used by every link here and by the test series menu
-                    // entry.
-                    Intent newActivity4 = new Intent(start_class_linearequations.this, webview.class);
-                    newActivity4.putExtra("url", solutions_video);
-                    startActivity(newActivity4);
-                } else {
-                    Toast.makeText(start_class_linearequations.this, "No internet Connection", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        TextView concepts_video = (TextView)findViewById(R.id.concept_videos);
-        concepts_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNetworkAvailable(start_class_linearequations.this)) {
-                    Toast.makeText(start_class_linearequations.this, "Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity5 = new Intent(start_class_linearequations.this, webview.class);
-                    newActivity5.putExtra("url",concept_video);
-                    startActivity(newActivity5);
-                } else {
-                    Toast.makeText(start_class_linearequations.this, "No internet Connection", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        TextView worksheets = (TextView)findViewById(R.id.exercises);
-        worksheets.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNetworkAvailable(start_class_linearequations.this)) {
-                    Toast.makeText(start_class_linearequations.this, "Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity6 = new Intent(start_class_linearequations.this, webview.class);
-                    newActivity6.putExtra("url", worksheet_docs);
-                    startActivity(newActivity6);
-                } else {
-                    Toast.makeText(start_class_linearequations.this, "No internet Connection", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        TextView doubts = (TextView)findViewById(R.id.doubt_resolution);
-        doubts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNetworkAvailable(start_class_linearequations.this)) {
-                    Toast.makeText(start_class_linearequations.this, "Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity7 = new Intent(start_class_linearequations.this, webview.class);
-                    newActivity7.putExtra("url", doubts_form);
-                    startActivity(newActivity7);
-                } else {
-                    Toast.makeText(start_class_linearequations.this, "No internet Connection", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        TextView feedback = (TextView)findViewById(R.id.feedback);
-        feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNetworkAvailable(start_class_linearequations.this)) {
-                    Toast.makeText(start_class_linearequations.this, "Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity8 = new Intent(start_class_linearequations.this, webview.class);
-                    newActivity8.putExtra("url", feedback_url);
-                    startActivity(newActivity8);
-                } else {
-                    Toast.makeText(start_class_linearequations.this, "No internet Connection", Toast.LENGTH_LONG).show();                }
-            }
-        });
-
-        TextView join_test_series = (TextView)findViewById(R.id.start_class_testseries);
-        join_test_series.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNetworkAvailable(start_class_linearequations.this)) {
-                    Toast.makeText(start_class_linearequations.this, "Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity9 = new Intent(start_class_linearequations.this, webview.class);
-                    // The test series address is written inline here and again in
-                    // onOptionsItemSelected, so changing it means editing both places.
-                    newActivity9.putExtra("url", "https://testseries.example");
-                    startActivity(newActivity9);
-                } else {
-                    Toast.makeText(start_class_linearequations.this, "No internet Connection", Toast.LENGTH_LONG).show();                }
-
-            }
-        });
+        // Each link only names the address it opens; openInWebview performs the connectivity
+        // check, the toast and the hand-off to webview for all of them.
+        linkToWebview(R.id.solution_videos, solutions_video);
+        linkToWebview(R.id.concept_videos, concept_video);
+        linkToWebview(R.id.exercises, worksheet_docs);
+        linkToWebview(R.id.doubt_resolution, doubts_form);
+        linkToWebview(R.id.feedback, feedback_url);
+        linkToWebview(R.id.start_class_testseries, test_series_url);
 
         TextView go_to_classroom = (TextView)findViewById(R.id.start_class_gotoclassroom);
         go_to_classroom.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +64,41 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the TextView with the given id open the given address through openInWebview when
+     * tapped.
+     */
+    private void linkToWebview(int viewId, final String url) {
+        TextView link = (TextView)findViewById(viewId);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInWebview(url);
+            }
+        });
+    }
+
+    /**
+     * Opens the webview activity on the given address, or shows a "No internet Connection" toast
+     * when there is no usable network.
+     */
+    private void openInWebview(String url) {
+        // Connectivity is checked at tap time, not once in onCreate, so a connection lost
+        // or gained while the screen is open shows up on the next tap.
+        if (isNetworkAvailable(this)) {
+            // isNetworkAvailable also returns true while a connection is still being set
+            // up, so this toast can appear before any data can flow.
+            Toast.makeText(this, "Connected", Toast.LENGTH_LONG).show();
+            // Explicit intent for the webview activity. The address travels as the "url"
+            // extra, the same key for every link here and for the test series menu entry.
+            Intent newActivity = new Intent(this, webview.class);
+            newActivity.putExtra("url", url);
+            startActivity(newActivity);
+        } else {
+            Toast.makeText(this, "No internet Connection", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -176,12 +124,10 @@
                 Intent newActivity_classroom = new Intent(this,classroom.class);
                 startActivity(newActivity_classroom);
                 return true;
-            // Opens the test series page without the connectivity check that the on-screen test
-            // series link performs.
+            // Opens the test series page through the same connectivity check as the on-screen
+            // test series link.
             case R.id.testseries:
-                Intent newActivity_testseries = new Intent(this,webview.class);
-                newActivity_testseries.putExtra("url", "https://testseries.example");
-                startActivity(newActivity_testseries);
+                openInWebview(test_series_url);
                 return true;
             case R.id.about_us:
                 Intent newActivity_about = new Intent(this,about_us.class);
